When adapt() returns null for an object, the adapting paging list drops it, but size() still counts it and subList() still takes its range from the underlying list. Pages therefore come back short or empty, and totals are too high. A subclass that filters should be able to choose, at construction, that size and index ranges refer only to the objects that remain. In that mode a range running past the end yields what there is, and a negative or reversed range throws IndexOutOfBoundsException. Subclasses that do not ask for this must behave exactly as today.

The class comment promises that an object for which adapt() returns null is ignored, and in the contents of a page that is true. The rest of the arithmetic does not follow. size() returns underlyingPagingList.size(), and subList() hands beginIndex and endIndex straight to the underlying list before adapting what comes back. Dropping an item therefore leaves a hole: the position it held still exists as far as the count and the ranges are concerned, yet nothing is there. The comments beside both methods already admit this.

A variant of the test data in main makes it concrete. Take the integers 1 to 120 and an adapter that keeps only multiples of 20. Today size() answers 120, although only six values survive. subList(0, 3) reads the values 1 to 4 and returns an empty list. subList(4, 5) reads 5 and 6 and is empty as well. Somebody paging through such a list meets a long run of blank pages with an occasional item in between, and a total that is twenty times too large.

What I want for the same data is a size of 6, with subList(0, 3) returning 20y, 40y, 60y and 80y, and subList(4, 5) returning 100y and 120y. In other words, the indexes should number the objects that come out of the adapting, not the ones that go in.

I cannot simply make that the behaviour for everyone. Counting survivors means adapting every item, which is far more work than asking the underlying list for its size, and most adapters probably never return null. The existing numbers are also something current subclasses may lean on. So it has to be a choice, and false has to mean precisely what happens now: the same delegation in size(), and the same adaptPage call on the same range in subList().

The choice belongs to the subclass, because only the subclass knows whether its adapt() filters. A constructor argument fits, since the class already takes its context that way. I make it a third parameter after the context and do not offer a two-argument form with a boolean. A call passing a list and a boolean today would bind to the Object context parameter through boxing, and a new overload would silently change what it means. The two-argument constructor now delegates with false, and the one-argument one keeps going through it.

Another route is to leave this to subclasses by letting them override size(). That only solves half of the problem: subList() is final, so a subclass cannot realign the ranges with its corrected count. A right total over wrong ranges is arguably worse than what exists now, because the last survivors would become unreachable. Both methods have to switch together, and the base class is the only place where that can happen.

Several subclasses in the program override adaptPage rather than relying on adapt() alone. For that reason the new mode does its work through adaptPage and never calls adapt() directly. Whatever a subclass does to a page still applies, including dropping items there, and the count is taken from the list that adaptPage returns. The one condition is that the outcome for an item must not depend on which other items share its page; that is probably true, but whoever turns the option on for an overriding subclass should check it.

For the reading itself I prefer blocks to a single fetch of the whole underlying list. A paging list exists so that not everything has to be in memory at once, and asking for everything would defeat that. Blocks of 50 are a modest compromise between the number of calls and the size of each one. size() keeps only a running total, and a range request keeps only the objects that fall inside the range.

The end index is inclusive. The comment in main says so for ArrayPagingList, and a sibling paging list asks for subList(0, len - 1) when it wants everything. So for 120 items the blocks are 0 to 49, 50 to 99 and 100 to 119, with the last one cut at the size of the underlying list. An underlying list of size zero never enters the loop, which avoids requesting a range that ends at minus one.

A range request can stop early. For subList(0, 3) the first block contributes 20 and 40, the second contributes 60 and 80, and at that point the position has passed endIndex, so the third block is never fetched. For subList(4, 5) all three are needed, because the survivors before the range must be counted even though they are not returned. Later pages therefore cost more than earlier ones.

That cost is real, and I leave it visible. The class comment states that adapted results are not cached, and I keep to that: each size() call in the new mode adapts the entire underlying list again. Remembering the count or the positions would be faster, but it would raise the question of when the underlying list has changed, which is a different decision. The constructor comment says plainly what the option costs, so nobody switches it on for a very large list without thinking.

Invalid ranges need an answer of their own, because in the new mode the underlying list never sees the caller's indexes and so cannot reject them. A negative beginIndex or a beginIndex greater than endIndex throws IndexOutOfBoundsException with both values in the message. A range that runs past the last survivor returns whatever part of it exists, possibly nothing. That is the safer choice for a final page, since I would otherwise depend on every caller trimming its end index.

The main method is where this class exercises itself, so the new case goes there. The 120 integers are deliberately more than one block, so that a mistake with the last item before the edge at 100 would show up as a missing or repeated value. The run should print a size of 6, a last element of 120y, a first page of four values and a second page of 100y and 120y, and then the trace for the reversed range 3 to 2. The seven-item checks stay as they are and cover the default mode.

If I were writing separate assertions, I would pin down three things above all: that the default mode still reports the underlying size even when adapt() returns null, that walking the pages in the new mode yields exactly size() objects in their original order, and that a list whose items are all dropped has size zero. The class comment also needs to explain the two meanings of an index, since that is where an author of a subclass first reads about returning null.

@@ -22,16 +22,39 @@
  * <p>
  * <b>Notes:</b>
  * <p>
- * If <code>adapt(Object)</code> returns <code>null</code> for an object, that object will be ignored.
+ * If <code>adapt(Object)</code> returns <code>null</code> for an object, that object will be ignored. By default the
+ * size and the indexes still refer to the underlying paging list, so a page can hold fewer objects than asked for. A
+ * subclass that ignores objects can pass <code>true</code> for <code>indexAdapted</code> through the constructor, so
+ * that the size and the indexes refer to the adapted objects only.
  */
 public abstract class AdapterPagingList extends PagingList {
     private IPagingList underlyingPagingList;
     private Object context;
+    private boolean indexAdapted;
+
+    /**
+     * Number of underlying items that are read at a time when the adapted objects have to be counted.
+     */
+    private static final int SCAN_SIZE = 50;
 
     /**
      * Constructor.
      */
     public AdapterPagingList(IPagingList underlyingPagingList, Object context) {
+        this(underlyingPagingList, context, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param underlyingPagingList The paging list to adapt.
+     * @param context The context for the subclass, may be null.
+     * @param indexAdapted true to let the size and the indexes refer to the adapted objects only, leaving out those
+     * that are ignored. Every call to <code>size()</code> then adapts the whole underlying paging list, and
+     * <code>subList(int, int)</code> adapts it from the start up to the end of the requested range.
+     */
+    public AdapterPagingList(IPagingList underlyingPagingList, Object context, boolean indexAdapted) {
+        this.indexAdapted = indexAdapted;
         this.underlyingPagingList = underlyingPagingList;
         this.context = context;
     }
@@ -88,6 +111,9 @@
      * @see com.garderen.as.client.javabean.PagingList#subList(int, int)
      */
     public final List subList(int beginIndex, int endIndex) throws ApplicationException {
+        if (indexAdapted) {
+            return adaptedSubList(beginIndex, endIndex);
+        }
         // Only the requested range is adapted. Items that adapt to null are dropped, so the
         // returned list can be shorter than the range asked for.
         return adaptPage(underlyingPagingList.subList(beginIndex, endIndex));
@@ -97,9 +123,51 @@
      * @see com.garderen.as.client.javabean.PagingList#size()
      */
     public int size() throws ApplicationException {
-        // The count comes from the underlying list, not the adapted one. When adapt returns null
-        // for some items, size() can be larger than the number of items the pages actually return.
-        return underlyingPagingList.size();
+        int underlyingSize = underlyingPagingList.size();
+        if (!indexAdapted) {
+            // The count comes from the underlying list, not the adapted one. When adapt returns null
+            // for some items, size() can be larger than the number of items the pages actually return.
+            return underlyingSize;
+        }
+        int count = 0;
+        for (int start = 0; start < underlyingSize; start += SCAN_SIZE) {
+            count += adaptBlock(start, underlyingSize).size();
+        }
+        return count;
+    }
+
+    /**
+     * Return the adapted objects from beginIndex up to and including endIndex, counting adapted objects only. A range
+     * that runs past the last adapted object gives the objects that are there.
+     */
+    private List adaptedSubList(int beginIndex, int endIndex) throws ApplicationException {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("Invalid range: beginIndex " + beginIndex + ", endIndex " + endIndex);
+        }
+        ArrayList range = new ArrayList();
+        int underlyingSize = underlyingPagingList.size();
+        int position = 0;
+        // Reading stops as soon as the range is complete.
+        for (int start = 0; start < underlyingSize && position <= endIndex; start += SCAN_SIZE) {
+            Iterator it = adaptBlock(start, underlyingSize).iterator();
+            while (it.hasNext() && position <= endIndex) {
+                Object adapted = it.next();
+                if (position >= beginIndex) {
+                    range.add(adapted);
+                }
+                position++;
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Adapt the block of at most SCAN_SIZE underlying items that begins at start.
+     */
+    private List adaptBlock(int start, int underlyingSize) throws ApplicationException {
+        // The end index of subList is inclusive.
+        int end = Math.min(start + SCAN_SIZE, underlyingSize) - 1;
+        return adaptPage(underlyingPagingList.subList(start, end));
     }
 
     /**
@@ -138,6 +206,28 @@
                 pageNum++;
             }
 
+            // Of 1 to 120 only the six multiples of 20 remain, spread over several blocks.
+            Integer[] numbers = new Integer[120];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = new Integer(i + 1);
+            }
+            AdapterPagingList sparse = new TestSparseAdapterPagingList(new ArrayPagingList(numbers));
+            System.out.println("The sparse size is " + sparse.size());
+            System.out.println("The last sparse element is " + sparse.get(sparse.size() - 1));
+
+            // Expected are a page "20y 40y 60y 80y" and a page "100y 120y".
+            pages = sparse.pageIterator(4);
+            while (pages.hasNext()) {
+                System.out.println("Sparse page: " + pages.next());
+            }
+
+            // test reversed range on adapted indexes
+            try {
+                sparse.subList(3, 2);
+            } catch (Exception e) {
+                e.printStackTrace(System.err);
+            }
+
             // test invalid bindex endex
             try {
                 // A negative beginIndex is rejected by the underlying ArrayPagingList before any
@@ -180,4 +270,21 @@
             return integer.toString() + ((integer.intValue() % 20 == 0) ? "y" : "n");
         }
     }
+
+    /*
+     * Test class for main that ignores objects and indexes the adapted ones.
+     */
+    private static final class TestSparseAdapterPagingList extends AdapterPagingList {
+        public TestSparseAdapterPagingList(IPagingList underlyingPagingList) {
+            super(underlyingPagingList, null, true);
+        }
+
+        /**
+         * Multiples of 20 get a "y" suffix and all others are ignored.
+         */
+        protected Object adapt(Object object) throws ApplicationException {
+            Integer integer = (Integer) object;
+            return (integer.intValue() % 20 == 0) ? integer.toString() + "y" : null;
+        }
+    }
 }
